When the start guide layout drifts from what its binding expects, the failure hides most of the problem. Binding stops at the first missing view, so fixing one id only reveals the next one on the following run. A view that exists under a required id but has the wrong type, such as a skip control that is no longer a LinearLayout, fails with a bare cast error that names neither the id nor the expected type. Binding should check every required view first, then report all missing ids together, and report type mismatches with the offending id, actual type and expected type.

The binding resolves four children of the start guide root in a fixed order: llPointContain, tvNext, the view under R.id.tvSkip, and viewpager. It uses a labelled block, missingId, and breaks out of it as soon as one lookup returns null. After the block, `id` still holds that lookup, so the NullPointerException names exactly one resource: the first one absent. Anything missing later in the order is never looked at, because the sequence of lookups never runs past the break.

The second weakness sits in the assignments. Each local is declared with its expected type and filled from the generic findViewById, so the cast is implicit and happens at the assignment. The field comment on skipLayout already warns that a view under tvSkip that is not a LinearLayout makes bind fail with ClassCastException. That is the only protection there is, and the exception comes from the runtime cast. It carries the two class names but not the resource id, and nothing says that this is a required binding check rather than an ordinary bug. The root works the same way. `(RelativeLayout) rootView` is cast only after all four children are found, again with no context.

I want bind to look up every required view before it decides anything. It should then fail once, with a message that covers everything wrong with the tree. The natural shape is a small private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists of problems. It looks the view up as a plain View. If the result is null it records the resource name in the missing list. If Class.isInstance rejects the result it records a sentence naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Using isInstance and cast means no unchecked cast is left in bind. Each of the four lookups becomes one call, and the per-view type lives next to its id, the same way it does today.

I considered keeping the labelled block and adding more breaks, or wrapping each assignment in a try/catch for ClassCastException. Both keep the stop-at-first structure, and that structure is the actual cause. A catch around an implicit cast is also more awkward than asking the view its type before converting it. Collecting into lists needs java.util.ArrayList and List. For joining the names I use android.text.TextUtils.join, which the platform provides on every API level. String.join is not safe at every minimum SDK an app like this may target.

Precedence needs a decision. I let absent views win over wrongly typed ones. A missing id usually means the layout and binding are out of step, and that is the more basic fault. It also keeps the NullPointerException path, which callers may probably already distinguish, as the one they see in that case. When exactly one id is missing, the message stays "Missing required view with ID: " followed by the resource name, character for character as it is now. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The ClassCastException is built only when nothing is missing. The root check joins that same list, so a root that is not a RelativeLayout is reported alongside any child mismatches, joined with "; ".

Here is an example. A tree lacks both tvNext and viewpager. Today bind breaks at tvNext and throws a NullPointerException whose message ends in id/tvNext, and viewpager goes unmentioned. With the helper, both lookups run. The exception is still a NullPointerException, but its message reads "Missing required views with IDs: " followed by the full name ending in id/tvNext, then ", ", then the name ending in id/viewpager. A tree lacking only viewpager still yields the old single-view message ending in id/viewpager. That matches what the existing comment promises, and I keep that example in the new comment.

A second example: every id is present but the view under tvSkip is a TextView. Today the assignment to skipLayout throws a runtime ClassCastException that mentions TextView and LinearLayout but not tvSkip. Under the new lines it is still a ClassCastException, so any catch of that type keeps working. Its message becomes "Required view with ID: " plus the name ending in id/tvSkip, then " is android.widget.TextView, expected android.widget.LinearLayout".

One ordering detail changes, and I accept it deliberately. Today, if tvSkip has the wrong type and viewpager is also missing, the cast fails first and the caller gets a ClassCastException. Now viewpager's absence is found as well, and the caller gets a NullPointerException naming viewpager. That follows from the precedence rule chosen above. All other cases keep their exception type. A successful bind constructs the binding exactly as before, with the same four fields and the same RelativeLayout root. The inflate methods are untouched. Resource name lookup uses the same getResources().getResourceName call as today, so an id unknown to the resources fails the way it already can.

The comments need mending. The class header says bind throws naming the first id it cannot find, which will no longer be true. The skipLayout field comment says the assignment in bind fails with ClassCastException. That outcome still holds, but it now comes from an explicit type check with a message naming the id, so the comment should say so. The comment after the labelled block goes away with the block, and its example moves next to the precedence check.

A test should pin down each path. A complete tree must bind and expose the four views and the root unchanged. A tree missing one view must keep the exact single-view message. A tree missing two must name both, in lookup order, separated by ", ". A wrongly typed tvSkip with everything present must throw ClassCastException whose message contains id/tvSkip and both class names. A tree with one view missing and tvSkip mistyped must throw the NullPointerException. A root that is not a RelativeLayout must produce a ClassCastException starting with "Root view is".

The nullability annotations follow the file's style. The helper is @Nullable because it returns null for both kinds of problem. The locals in bind are only used after both lists are known to be empty, so the constructor still receives non-null views.

@@ -1,10 +1,12 @@
 /*
  * Collects the four required views of the activity_start_guide layout: a point container, a next
  * text view, a skip layout and a ViewPager2. inflate builds the tree and passes its root to bind,
- * which resolves the children in order and throws, naming the first id it cannot find.
+ * which resolves every child before failing: it throws NullPointerException naming all ids it
+ * cannot find, or ClassCastException naming each view whose type does not match its field.
  */
 package com.ds.watermark.cam.android.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.solrerio.account.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StartGuideBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout root;
@@ -31,7 +36,7 @@
 
   /**
    * Bound from R.id.tvSkip and typed as LinearLayout, so the view carrying that id must be a
-   * LinearLayout or the assignment in bind fails with ClassCastException.
+   * LinearLayout or bind fails with a ClassCastException naming the id and both types.
    */
   @NonNull
   public final LinearLayout skipLayout;
@@ -72,39 +77,54 @@
 
   @NonNull
   public static StartGuideBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.llPointContain;
-      LinearLayout llPointContain = rootView.findViewById(id);
-      if (llPointContain == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception describes the whole tree.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    LinearLayout llPointContain = findRequired(rootView, R.id.llPointContain, LinearLayout.class,
+        missing, mismatched);
+    TextView tvNext = findRequired(rootView, R.id.tvNext, TextView.class, missing, mismatched);
+    LinearLayout skipLayout = findRequired(rootView, R.id.tvSkip, LinearLayout.class, missing,
+        mismatched);
+    ViewPager2 viewpager = findRequired(rootView, R.id.viewpager, ViewPager2.class, missing,
+        mismatched);
 
-      id = R.id.tvNext;
-      TextView tvNext = rootView.findViewById(id);
-      if (tvNext == null) {
-        break missingId;
-      }
+    // Absent views take precedence over wrongly typed ones. A single absent view keeps the
+    // one-id message, e.g. a tree lacking only viewpager yields a message ending in id/viewpager.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mismatched));
+    }
+    return new StartGuideBinding((RelativeLayout) rootView, llPointContain, tvNext, skipLayout,
+        viewpager);
+  }
 
-      id = R.id.tvSkip;
-      LinearLayout skipLayout = rootView.findViewById(id);
-      if (skipLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager2 viewpager = rootView.findViewById(id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      return new StartGuideBinding((RelativeLayout) rootView, llPointContain, tvNext, skipLayout,
-          viewpager);
+  /**
+   * Returns the view under id if it has the expected type; otherwise records its resource name
+   * in missing, or a description of the wrong type in mismatched, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Only reached through a break; id then holds the lookup that returned null, e.g. a tree
-    // lacking viewpager yields a message ending in id/viewpager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add("Required view with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
